When a step in the Offers and Profile tab tests leads nowhere, the failure says almost nothing. A tap that starts no screen, a row that is not laid out, a missing fragment, an empty offers list, an empty routing stack or an absent sign-out dialog all end in a null pointer, an index error or an empty-optional exception. Someone reading a build log cannot tell which step broke or what the app showed instead. We want these failures to name the step, what was expected and what was found. Every existing check must stay as strict as it is.

These tests mostly follow one pattern: tap something, wait, then read what the app did. The reading is where the diagnostics are weak. Several lines chain straight through a value that is only there if the tap worked, so the most likely failure, a tap that does nothing, never reaches an assertion at all.

The clearest case is the started intent. In openRow, next comes from getNextStartedActivity and is dereferenced at once with getComponent().getClassName(). Robolectric returns null when no activity was started, so a dead row gives a NullPointerException. The wallet row, the tapped offer and the compact card repeat the same chain inline, and so does the loop over the Profile rows. In that loop the stack trace points to one line shared by seven rows, without saying which row was tapped.

I want one helper for that, assertStarted, which takes a description of the step and the expected activity class. It takes the next started intent exactly once, as the present code does, fails with a sentence if there is none, and otherwise compares the same class names. The comparison stays an assertEquals on the full class name, so the strictness is unchanged. It returns the intent because openRow has to hand it on to its caller.

An intent can also exist without a component, when it is implicit. Today that is another null pointer. I turn the missing component into a null class name and let assertEquals fail, with the intent itself in the message. That way an unexpected action or data in the intent is readable, and an implicit intent still counts as a failure, as it should.

When nothing was started, the next question is what the main screen was showing. The tests already use StartApp.texts on the decor view for that kind of message, so I reuse it in a small onScreen helper, together with the fragments the activity holds. I let the helper declare InterruptedException, since I only know texts from calls inside methods that declare at least that. Every method that will call it declares that or Exception, so it costs nothing.

The routing check has a similar hole. The loop clears sections before each tap and then reads sections.get(sections.size() - 1), in the very call whose message is meant to explain the failure. Suppose the inbox row starts the modal but pushes nothing. The size is 0, the index is -1, and the test dies with an index exception before assertTrue can use its message. With lastSection, the same run fails with the row's title followed by "pushed no section onto the routing stack". If a section of the wrong class arrives, the message lists the sections as it does now and also names the expected class.

Since the loop's tap, wait and ModalActivity check are exactly what openRow does, I call openRow there rather than spell them out a second time. The order is the same: clear, tap, wait, check the intent, then check the section. The intent check consumes one intent per row, as before.

profileRow needs two things. It calls itemView on the result of findViewHolderForAdapterPosition, which is null when the position is not laid out, so a menu without height ends in a null pointer. I check for that and report the position, the item count and the menu's height. The other problem is the final error, which names only the title sought. If the wanted title reads "Inbox" and the menu holds "Orders" and "Messages", the message today is "no Profile row Inbox". With the titles collected along the way it becomes "no Profile row Inbox among [Orders, Messages]", which shows a renamed row at a glance. Rows without textTv are still skipped, but they appear in that list as a placeholder so the positions stay countable.

The sign-out check reads the message view from ShadowDialog.getLatestDialog(), which is null when no dialog was ever shown. An assertion in front of it says that sign out asked nothing and adds what the main screen shows. The comparison of the confirmation text stays as it is.

In the offers test both fragments are found by a stream ending in findFirst().get(). If the sort button opens no sheet, that gives a NoSuchElementException saying only that no value is present. A generic fragment helper does the same search in the same order and fails with the wanted type and the fragments the manager really holds. I keep passing the manager in, because the sheet is looked up in the child manager of OffersFragment and not in the activity's, and confusing the two is exactly the mistake such a message would reveal.

Both offers tests take offers.getChildAt(0), which is null if the list has no laid-out child. firstOffer reports how many items the adapter holds and the height of the list, which separates "no data arrived" from "data arrived but nothing was laid out". An adapter that was never set is reported too, instead of causing a second crash inside the diagnostics. The restaurant check at the end then casts sections.get(0) blindly, so I first assert that the stack is not empty and starts with a RestaurantDetails, printing the stack, and only then compare the id with 3.

Two plain assertTrue calls gain messages because they guard the same sort of step. The settings check after the row opens will say what the modal shows instead of SettingsFragment, and the closedVeilV check will print the card's text, so a card in the ordinary layout can be recognised. The request check just above the offer tap I leave alone: it is a simple yes or no, its path stands in the failing source line, and it cannot crash on a missing value.

I considered wrapping everything in a JUnit rule that dumps the screen on any failure. It would give the screen text, but not the name of the step, the row titles or the fragments in a child manager, and it would still leave null pointers as the headline. Collecting failures across all rows instead of stopping at the first is also possible, but later rows depend on the state an earlier tap leaves behind, so the extra errors would probably mislead.

There is no production code involved and no separate test for the helpers; the existing cases run through all of them on their passing paths. What matters is that each one still fails wherever the old chain failed, now as an AssertionError with a sentence, and that none accepts anything the old lines rejected. Some messages are built even when the check passes, which adds a few walks over the view tree and reads state without changing it, as far as the present uses of texts suggest.

@@ -20,11 +20,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationBarView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,18 +104,39 @@
         // ModalActivity.
         FragmentActivity modal = Screens.modal(openRow(R.string.profile_generalSettings));
         Screens.idle();
-        assertTrue(Screens.shown(modal) instanceof SettingsFragment);
+        Object opened = Screens.shown(modal);
+        assertTrue("the settings row's modal shows " + opened, opened instanceof SettingsFragment);
     }
 
     /** Taps the profile menu's row with that title; returns the screen it starts. */
     private Intent openRow(int titleRes) throws InterruptedException {
         StartApp.tap(profileRow(titleRes));
         Screens.idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // Every row checked through here must start ModalActivity; the wallet row is handled
         // separately.
-        assertEquals(ModalActivity.class.getName(), next.getComponent().getClassName());
+        return assertStarted("the row " + main.getString(titleRes), ModalActivity.class);
+    }
+
+    /**
+     * Takes the next intent the main screen started and checks that it names that screen; returns the intent.
+     * A failure tells which step was taken and, when nothing was started, what the main screen shows.
+     */
+    private Intent assertStarted(String step, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " started no screen, expected " + screen.getSimpleName() + "; " + onScreen());
+        }
+        // An implicit intent has no component: it fails the comparison, with the intent in the
+        // message.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(step + " started " + next, screen.getName(), started);
         return next;
+    }
+
+    /** What the main screen holds and shows, for failure messages. */
+    private String onScreen() throws InterruptedException {
+        return "the main screen holds " + main.getSupportFragmentManager().getFragments() + " and shows:\n"
+                + StartApp.texts(main.getWindow().getDecorView());
     }
 
     /** A name saved in personal details, opened from Profile, shows in Profile's header on return. */
@@ -140,18 +164,26 @@
     /** The text of the Profile row with that title, scrolled into view. */
     private TextView profileRow(int title) throws InterruptedException {
         RecyclerView menu = main.findViewById(R.id.profileMenuRv);
+        // The rows passed on the way, for the failure messages.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             // Rows are recycled, so each position is scrolled to and idled before its view holder
             // exists to be read.
             menu.scrollToPosition(i);
             Screens.idle();
-            TextView text = menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textTv);
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("Profile row " + i + " of " + menu.getAdapter().getItemCount()
+                        + " is not laid out, menu height " + menu.getHeight() + ", rows before it " + seen);
+            }
+            TextView text = row.itemView.findViewById(R.id.textTv);
             // Rows without textTv are skipped; contentEquals compares the resource string with the
             // view's CharSequence.
             if (text != null && main.getString(title).contentEquals(text.getText())) return text;
+            seen.add(text == null ? "(no textTv)" : text.getText().toString());
         }
         // Reached only when no row's text matches the title.
-        throw new AssertionError("no Profile row " + main.getString(title));
+        throw new AssertionError("no Profile row " + main.getString(title) + " among " + seen);
     }
 
     /**
@@ -163,7 +195,7 @@
         tab(R.id.menu_profile);
         StartApp.tap(profileRow(R.string.wallet_calvatorPay));
         // The wallet row starts WalletActivity, not the modal.
-        assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the wallet row", WalletActivity.class);
 
         // Maps each row title to the LaunchableTarget class the routing stack should receive;
         // LinkedHashMap keeps the taps in this fixed order.
@@ -180,17 +212,27 @@
         List<NavigationTarget> sections = AppComponentHolder.INSTANCE.component().getRoutingStack().getSections();
         for (Map.Entry<Integer, Class<?>> row : targets.entrySet()) {
             sections.clear();
-            StartApp.tap(profileRow(row.getKey()));
-            Screens.idle();
-            assertEquals(ModalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(main.getString(row.getKey()) + " opened " + sections, row.getValue().isInstance(sections.get(sections.size() - 1)));
+            openRow(row.getKey());
+            String title = main.getString(row.getKey());
+            NavigationTarget opened = lastSection(title, sections);
+            assertTrue(title + " opened " + sections + ", expected last a " + row.getValue().getSimpleName(),
+                    row.getValue().isInstance(opened));
         }
 
         // Sign out only asks. The check is the latest dialog's message, and no started intent is
         // read.
         StartApp.tap(profileRow(R.string.profile_signOut));
+        assertTrue("sign out showed no dialog; " + onScreen(), ShadowDialog.getLatestDialog() != null);
         assertEquals(main.getString(R.string.profile_signOutConfirmation),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The section routed last; when there is none, the failure names the step that should have pushed it. */
+    private static NavigationTarget lastSection(String step, List<NavigationTarget> sections) {
+        if (sections.isEmpty()) {
+            throw new AssertionError(step + " pushed no section onto the routing stack");
+        }
+        return sections.get(sections.size() - 1);
     }
 
     /**
@@ -218,12 +260,10 @@
 
         StartApp.tap(main.findViewById(R.id.showSortOptionsBtn));
         Screens.idle();
-        OffersFragment screen = (OffersFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OffersFragment).findFirst().get();
+        OffersFragment screen = fragment(main.getSupportFragmentManager(), OffersFragment.class);
         // The sort sheet is a child of OffersFragment, so it is looked up in that fragment's child
         // manager, not the activity's.
-        SortingBottomSheet sort = (SortingBottomSheet) screen.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SortingBottomSheet).findFirst().get();
+        SortingBottomSheet sort = fragment(screen.getChildFragmentManager(), SortingBottomSheet.class);
         // Calls the sheet's selection callback directly instead of tapping one of its rows.
         sort.onItemSelected(SortingOption.DELIVERY_TIME);
         // The reload is asynchronous, so this polls until the two names have swapped order.
@@ -233,12 +273,38 @@
         });
         assertTrue(Screens.requested("GET", "/v1/listings/offers?sort=delivery_time"));
 
-        StartApp.tap(offers.getChildAt(0));
-        Screens.idle();
-        assertEquals(ModalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        StartApp.tap(firstOffer(offers));
+        Screens.idle();
+        assertStarted("the first offer", ModalActivity.class);
         // Index 0 works because the stack was not cleared in this test; the first section must be
         // a RestaurantDetails with id 3.
-        assertEquals(3, ((RestaurantDetails) AppComponentHolder.INSTANCE.component().getRoutingStack().getSections().get(0)).getRestaurantId());
+        List<NavigationTarget> sections = AppComponentHolder.INSTANCE.component().getRoutingStack().getSections();
+        assertTrue("the first offer routed " + sections,
+                !sections.isEmpty() && sections.get(0) instanceof RestaurantDetails);
+        assertEquals("restaurant id in " + sections, 3, ((RestaurantDetails) sections.get(0)).getRestaurantId());
+    }
+
+    /** The manager's first fragment of that type; when there is none, the failure lists those it holds. */
+    private static <F extends Fragment> F fragment(FragmentManager manager, Class<F> type) {
+        for (Fragment held : manager.getFragments()) {
+            if (type.isInstance(held)) return type.cast(held);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + manager.getFragments());
+    }
+
+    /**
+     * The first offer laid out in the list. The failure tells a list that got no offers from one that has them but
+     * laid none out.
+     */
+    private View firstOffer(RecyclerView offers) throws InterruptedException {
+        View first = offers.getChildAt(0);
+        if (first == null) {
+            RecyclerView.Adapter<?> adapter = offers.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no offer laid out: the list has " + held + " and height " + offers.getHeight()
+                    + "; " + onScreen());
+        }
+        return first;
     }
 
     /** With the compact layout experiment on (after the feed settings refresh), the offers show as compact cards, which open when tapped. */
@@ -251,13 +317,14 @@
         AppComponentHolder.INSTANCE.component().getFeedManager().refresh();
         tab(R.id.menu_offers);
         RecyclerView offers = main.findViewById(R.id.listingsRecyclerView);
-        View card = offers.getChildAt(0);
+        View card = firstOffer(offers);
         // The presence of closedVeilV is the marker used here for a compact card.
-        assertTrue(card.findViewById(R.id.closedVeilV) != null);
+        assertTrue("the first offer is not a compact card, it shows:\n" + StartApp.texts(card),
+                card.findViewById(R.id.closedVeilV) != null);
         // The failure message shows the whole list's text.
         assertTrue(StartApp.texts(offers), StartApp.texts(card).contains("20% off grills"));
         card.performClick();
         Screens.idle();
-        assertEquals(ModalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the compact card", ModalActivity.class);
     }
 }
